The share screen's component always hands the activity a presenter wired with exactly what the application-wide component supplies: error handler, application, image loader and app manager. A caller who wants something different for this one screen, such as another image loader, has no point at which to step in before the activity receives the presenter. Let whoever builds the component optionally supply a final setup step for the presenter. It should run after the standard wiring and before the handover, and a null step should be refused. Callers who supply nothing must get what they get today.

Today inject fills the presenter straight from the AppComponent: error handler, application, image loader and app manager, each through SharePresenterMembersInjector. The very next statement gives the presenter to the activity through BaseActivity_MembersInjector. Nothing sits between the two, and the builder holds only a view and an AppComponent, so the only way to influence those members is to pass a different AppComponent. That is a heavy tool for changing one member on one screen, and it means wrapping an interface that supplies much more than this.

The gap is one of timing as much as access. The presenter is created inside inject and is a local there, so a caller meets it only once the activity already holds it. Adjusting it afterwards would break a useful property of this component, namely that the activity receives a presenter whose wiring is finished. The extra step therefore belongs inside inject, after the AppComponent's members and before the handover.

I considered separate builder options for each member, such as one for the image loader and one for the error handler. That would add four setters and four fallbacks, and it would still cover only the members somebody thought of. A single step that receives the presenter covers all of them, because the caller can use the same SharePresenterMembersInjector methods that inject uses. Dagger already has the right shape for this in MembersInjector, a one-method interface that takes an instance and sets things on it. Using it keeps the file within a library it already depends on, and a lambda satisfies it.

The builder is where the option has to live, and there is a typing wrinkle. The static builder method returns ShareComponent.Builder, and the nested class is private, so a new method on the nested class would be unreachable. I would rather leave the shared interface alone, since any other implementation of it would have to follow. Making the nested Builder public and returning it from the static method is enough. ShareActivity assigns the result to a ShareComponent.Builder variable, and that still compiles because the nested class implements that interface. A private constructor keeps the static method as the only way in.

Take an AppComponent whose image loader is A, and a caller who wants B on this screen. Under the present lines the presenter reaches the activity with A, whatever the caller does with the builder. Under the new lines, a step that calls injectMImageLoader with B runs after A has been set, so the activity receives a presenter with B, while the other three members still come from the AppComponent. With no step supplied, the default one does nothing and the presenter arrives with A, as now.

The order matters for that result. If the step ran first, the AppComponent's values would overwrite whatever it set and the option would silently do nothing. If the step throws, the exception leaves inject before the handover, so the activity is not given a half-adjusted presenter. I let it propagate, because swallowing it would hide a wiring mistake.

The step is optional, so build must not demand it the way it demands the view and the AppComponent. A no-op default in the builder achieves this and spares inject a null test. Passing null explicitly is refused with checkNotNull, matching the neighbouring appComponent setter, and calling the setter twice keeps the last step. The comments that describe the wiring sequence and say where the framework members come from also need to mention the step, since those members can now be replaced.

A test should pin down three things: with no step the activity's presenter carries the AppComponent's members, with a step that replaces the image loader the replacement survives, and the step runs before the activity has its presenter. A null step failing at the setter, and not later in inject, is worth a short case too.

@@ -2,8 +2,8 @@
  * Creates a SharePresenter directly inside inject instead of through cached providers. It
  * constructs a model from the AppComponent's repository manager, Gson and Application, then builds
  * the presenter with that model and the stored view. Next it fills the presenter's error handler,
- * application, image loader and app manager fields. Only after that is the presenter handed to the
- * activity.
+ * application, image loader and app manager fields. An optional setup step given to the builder can
+ * then adjust the presenter. Only after that is the presenter handed to the activity.
  */
 package com.norvenex.yuela.di.component;
 
@@ -15,11 +15,13 @@
 import com.norvenex.yuela.mvp.home.ui.activity.ShareActivity;
 import com.jess.arms.di.component.AppComponent;
 
+import dagger.MembersInjector;
 import dagger.internal.Preconditions;
 
 /**
  * Hand-written in the shape of a Dagger-generated component: injects ShareActivity with a
- * SharePresenter on a ShareModel, its framework members taken from the AppComponent.
+ * SharePresenter on a ShareModel, its framework members taken from the AppComponent unless the
+ * builder's presenter setup replaces them.
  */
 public final class ShareComponentImpl implements ShareComponent {
     /**
@@ -27,13 +29,19 @@
      */
     private final AppComponent appComponent;
     private final ShareView view;
+    private final MembersInjector<SharePresenter> presenterSetup;
 
-    private ShareComponentImpl(AppComponent appComponent, ShareView view) {
+    private ShareComponentImpl(AppComponent appComponent, ShareView view,
+            MembersInjector<SharePresenter> presenterSetup) {
         this.appComponent = appComponent;
         this.view = view;
+        this.presenterSetup = presenterSetup;
     }
 
-    public static ShareComponent.Builder builder() {
+    /**
+     * Returns the concrete builder, because presenterSetup is not part of ShareComponent.Builder.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -49,12 +57,19 @@
         SharePresenterMembersInjector.injectMApplication(presenter, appComponent.application());
         SharePresenterMembersInjector.injectMImageLoader(presenter, appComponent.imageLoader());
         SharePresenterMembersInjector.injectMAppManager(presenter, appComponent.appManager());
+        // Runs last so that what it sets is not overwritten by the AppComponent's members.
+        presenterSetup.injectMembers(presenter);
         BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
     }
 
-    private static final class Builder implements ShareComponent.Builder {
+    public static final class Builder implements ShareComponent.Builder {
         private ShareView view;
         private AppComponent appComponent;
+        // Does nothing unless the caller supplies a step of its own.
+        private MembersInjector<SharePresenter> presenterSetup = presenter -> { };
+
+        private Builder() {
+        }
 
         @Override
         public Builder view(ShareView view) {
@@ -68,12 +83,22 @@
             return this;
         }
 
+        /**
+         * Sets an optional last step for the presenter. It runs on every inject, after the
+         * AppComponent's members are set and before the activity receives the presenter, so
+         * whatever it sets wins. Calling this again replaces the earlier step.
+         */
+        public Builder presenterSetup(MembersInjector<SharePresenter> presenterSetup) {
+            this.presenterSetup = Preconditions.checkNotNull(presenterSetup);
+            return this;
+        }
+
         @Override
         public ShareComponent build() {
             // Throws IllegalStateException if view or appComponent was never set.
             Preconditions.checkBuilderRequirement(view, ShareView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new ShareComponentImpl(appComponent, view);
+            return new ShareComponentImpl(appComponent, view, presenterSetup);
         }
     }
 }
